The video monitor list goes blank whenever it has nothing to show. A request that fails or returns a non-success code only flashes a short toast. A successful reply with no devices shows nothing at all. While the list is loading there is also no sign that anything is happening. The only way to try again is to leave the screen and reopen it. The list itself should say when it is loading, when the enterprise has no devices, and when loading failed, and a tap on that message should repeat the request. The existing toast on failure stays.

Today the screen fetches the device list once, from initData, using the enterprise number that init read from the intent. handleMonitorResponse does real work in only one case: a non-null response with code 1 and a non-empty list. In that case it gives the list to mAdapter and attaches the adapter to mRecyclerView. A request error and any other response code both end in DebugUtil.toast("网络异常~"). A code-1 reply whose list is null or empty falls through the inner if and does nothing. In every case except the happy one, the RecyclerView has no adapter and stays empty. The user sees the header and white space, and nothing invites a second attempt.

The adapter is attached late because of how MonitorListAdapter is built. getItemCount returns mBeans.size(), and mBeans stays null until setAdapterData is called. Attaching early would let the RecyclerView ask for the count and fail. The comments in handleMonitorResponse and on the adapter class both explain this. That constraint is what keeps the screen from showing anything before data arrives. So the fix has to start in the adapter.

The plan is to give the adapter a status mode. While a status text is set, getItemCount returns 1 and that single row shows the text. A tap on the row runs an optional Runnable. When no status is set, getItemCount returns the list size, or 0 while mBeans is still null. That change makes the adapter safe to attach at any time. initView can then attach it straight away, and the late setAdapter in handleMonitorResponse goes away. setAdapterData clears the status and calls notifyDataSetChanged. A new setStatus method sets the text and action and notifies as well. Both now have to notify, because the adapter is already attached when they run.

I could add separate empty and error views beside the RecyclerView. I rule that out because it needs new views in the activity layout, and this class can only use the ids it already has. The status row reuses R.layout.adapter_monitor_list and its adapter_monitor_name TextView, the same row the devices use. The message therefore looks like part of the list and needs no layout work. I could also show the message in the header count TextView, but that line already shows the device count the caller passed in, and overwriting it would lose that information.

The status row gets its own view type through getItemViewType. With both kinds sharing one layout, this may look unnecessary. It matters for recycling, though. Device rows set a click listener that opens the player. The status row sets either its own listener or null. If both kinds shared a view type, a holder last bound as a device could come back as the status row. It would then keep a listener that opens a stale device whenever the status row has no action. With separate types, the two kinds never swap holders. Inside the status branch I still set the listener explicitly, either to the action or to null. This covers a holder that moves from the retry row to the loading row within the same type.

The request moves out of initData into a private loadMonitorList, which both initData and the retry action call. Before sending, it puts the adapter into the loading state with no tap action. The error callback keeps its toast, as the task asks, and then shows the retry row. handleMonitorResponse has three outcomes. A non-empty list goes to setAdapterData. A code-1 reply with a null or empty list gets an empty-list row. Any other code keeps the toast and gets the retry row. I let the empty-list row reload when tapped too, because devices may be added to an enterprise after the screen opens. A reload is harmless.

To stop quick repeated taps from sending overlapping requests, the activity keeps a mLoading flag. loadMonitorList returns early while the flag is set. The flag is cleared at the top of handleMonitorResponse and in the error callback. The loading row has no action anyway, so taps during a load mostly hit nothing. The flag still guards against initData and a retry racing in odd lifecycles. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views there, so a plain boolean is enough.

Because the request path now uses the adapter before any response, the order of creation matters. Creating the adapter in initView would tie initData to running after initView. That is probably the order today, but nothing in this class enforces it. Instead I create mAdapter in init, right after mActivity is set, since it only needs that activity. initView only attaches it. setStatus on an adapter with no RecyclerView yet just stores the fields, and notifyDataSetChanged on an unobserved adapter does nothing. The only ordering rule left is that init runs before initView and initData. The top-of-file comment describes the old order and the late attach, so I rewrite it to match. I also update the comments on handleMonitorResponse, initView and the adapter class, which all talk about the adapter being attached only after data arrives.

Take a code-1 reply whose object list is empty. Under the present lines, CollectionUtil.notEmpty is false, nothing happens, and the RecyclerView has no adapter, so the screen is blank with no message. Under the new lines, the adapter is already attached and showing the loading row. The reply swaps that row for one row reading 暂无监控设备，点击刷新, and a tap on it sends the request again.

Take a reply with code 0. Today the user gets the toast 网络异常~ and a blank list. After the change the same toast appears, and the list shows one row reading 网络异常~ 点击重试. Tapping that row switches to 加载中... and repeats the request for the same mEnterNo. A network error from the request itself behaves the same, since its callback shows the same toast and the same retry row.

For a reply with three devices the visible result is unchanged: three rows named by getVideoName, each opening VideoPlayActivity with that device's http address. The only difference is that the adapter was attached earlier and is refreshed through notifyDataSetChanged instead of being attached at that moment. onBindViewHolder for device rows is left as it is, including the null-bean case.

setAdapterData keeps its name and signature, because the class is public and static and other code could call it. Its visible behaviour widens slightly: it now clears any status row and notifies the list. That is what a caller would expect from an attached adapter anyway. getItemCount no longer throws when no data has been set, and returns 0 instead.

The starter used by the enterprise adapter is untouched, and so are the extra keys, so launching the screen works as before. The Robolectric test that builds this activity should now find the adapter attached right after creation. A useful check is that, before any response, the adapter reports one item whose text is 加载中.... Two more checks would pin the behaviour: an empty code-1 response leaves a single status row, and a failure response leaves a tappable row that sets the loading text again when clicked.

The new texts are kept as private constants, so the loading, empty and retry wording sits in one place. The existing toast strings stay inline and unchanged, because they are not part of this feature.

@@ -1,10 +1,11 @@
 /*
  * Shows the video devices of one enterprise and opens a player for the device a user taps. Callers
  * launch it through start, which packs the enterprise name, device count and enterprise number as
- * extras. init reads those extras back, initView fills the header and builds the adapter, and
- * initData requests the device list for that enterprise number. The response handler hands the
- * list to the adapter and only then attaches it to the RecyclerView. So init must run before
- * initView, and initView must run before any response arrives, because the handler uses mAdapter.
+ * extras. init reads those extras back and creates the adapter, initView fills the header and
+ * attaches the adapter, and initData requests the device list for that enterprise number while the
+ * list shows a loading row. The response handler hands the list to the adapter, or replaces the
+ * loading row with an empty-list row or a tap-to-retry row. So init must run before initView and
+ * initData, because both use mAdapter.
  */
 package com.brarevex.ge.ui.activity.safe;
 
@@ -43,12 +44,20 @@
     private static final String ENTRY_VIDEO_COUNT = "videoCount";
     private static final String ENTRY_ENTER_NO = "enterNo";
 
+    /**
+     * Texts of the single status row shown in place of the devices.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无监控设备，点击刷新";
+    private static final String STATUS_ERROR = "网络异常~ 点击重试";
+
     private Activity mActivity;
     private String mEnterpriseName;
     private String mVideoCount;
     private String mEnterNo;
     private RecyclerView mRecyclerView;
     private MonitorListAdapter mAdapter;
+    private boolean mLoading;
 
 
     /**
@@ -66,6 +75,7 @@
     @Override
     public void init() {
         mActivity = this;
+        mAdapter = new MonitorListAdapter(mActivity);
         Intent intent = getIntent();
         // With no intent the three fields stay null, so the list request is built with a null
         // enterprise number.
@@ -80,33 +90,51 @@
 
     @Override
     public void initData() {
-        // The list is fetched for the mEnterNo read in init; success goes to
-        // handleMonitorResponse, and a request error only shows a toast, leaving the list empty.
+        loadMonitorList();
+    }
+
+    /**
+     * Fetches the list for the mEnterNo read in init while the list shows a loading row; success
+     * goes to handleMonitorResponse, and a request error shows a toast plus a row that repeats the
+     * request when tapped. A call made while a request is still running is ignored.
+     */
+    private void loadMonitorList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mAdapter.setStatus(STATUS_LOADING, null);
         NetClient.request(new ObjectRequest<>(false,
                 MonitorListResponse.Input.buildInput(mEnterNo),
                 this::handleMonitorResponse, e -> {
+            mLoading = false;
             DebugUtil.toast("网络异常~");
+            showRetry();
         }));
     }
 
-
-    /**
-     * Only a non-null response with code 1 fills the list; any other code shows the same toast as
-     * a request error. A code-1 reply with a null or empty list does nothing, so the screen stays
-     * blank with no message.
+    private void showRetry() {
+        mAdapter.setStatus(STATUS_ERROR, this::loadMonitorList);
+    }
+
+
+    /**
+     * Only a non-null response with code 1 fills the list; a code-1 reply with a null or empty
+     * list shows an empty-list row that reloads when tapped. Any other code shows the same toast
+     * as a request error and leaves a row that repeats the request when tapped.
      */
     private void handleMonitorResponse(MonitorListResponse response) {
+        mLoading = false;
         if (response != null && response.getCode() == 1) {
             List<MonitorListResponse.ObjectBean> objectBeans = response.getObject();
             if (CollectionUtil.notEmpty(objectBeans)) {
-                // Data is set before the adapter is attached because getItemCount dereferences the
-                // list and would fail if the RecyclerView queried it while the list was still
-                // null.
                 mAdapter.setAdapterData(objectBeans);
-                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.setStatus(STATUS_EMPTY, this::loadMonitorList);
             }
         } else {
             DebugUtil.toast("网络异常~");
+            showRetry();
         }
     }
 
@@ -125,9 +153,9 @@
         // of the decoration.
         int dp6 = getResources().getDimensionPixelSize(R.dimen.dimen_6);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(dp6, dp6, false));
-        // The adapter is created here but attached only once data arrives in
-        // handleMonitorResponse.
-        mAdapter = new MonitorListAdapter(mActivity);
+        // The adapter created in init is attached right away; it shows a status row until
+        // handleMonitorResponse gives it the devices, an empty-list row or a retry row.
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -139,12 +167,18 @@
 
     /**
      * Lists devices by name, and tapping a row opens the player on that device's http address. It
-     * holds the caller's list by reference and needs setAdapterData before it is attached, since
-     * the count is read straight from that list.
+     * holds the caller's list by reference and shows no rows until one is set. While a status text
+     * is set, it shows that text as a single row instead of the devices, and tapping that row runs
+     * the status action if there is one.
      */
     public static class MonitorListAdapter extends RecyclerView.Adapter<MonitorListAdapter.Holder> {
+        private static final int TYPE_DEVICE = 0;
+        private static final int TYPE_STATUS = 1;
+
         private List<MonitorListResponse.ObjectBean> mBeans;
         private final Activity mActivity;
+        private String mStatusText;
+        private Runnable mStatusAction;
 
         public MonitorListAdapter(Activity activity) {
             mActivity = activity;
@@ -163,15 +197,49 @@
 
         @Override
         public int getItemCount() {
-            return mBeans.size();
-        }
-
+            if (mStatusText != null) {
+                return 1;
+            }
+            return mBeans == null ? 0 : mBeans.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mStatusText != null ? TYPE_STATUS : TYPE_DEVICE;
+        }
+
+        /**
+         * Shows the given devices and clears any status row.
+         */
         public void setAdapterData(List<MonitorListResponse.ObjectBean> beans) {
             mBeans = beans;
+            mStatusText = null;
+            mStatusAction = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the devices with one row showing text; action runs when that row is tapped and
+         * may be null for a row that does nothing.
+         */
+        public void setStatus(String text, Runnable action) {
+            mStatusText = text;
+            mStatusAction = action;
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                holder.mNameTextView.setText(mStatusText);
+                Runnable action = mStatusAction;
+                if (action != null) {
+                    holder.itemView.setOnClickListener(view -> action.run());
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
+                return;
+            }
             // The click lambda captures this row's bean and name at bind time, so a recycled
             // holder opens whichever device it was last bound to.
             MonitorListResponse.ObjectBean mBean = mBeans.get(position);
